The job insight cards should form one block: rounded top, flat middle cards, rounded bottom. When two insights in the list are equal, the block breaks. A last card that repeats the first gets a second rounded top, and a middle card that repeats the last gets a rounded bottom too early. Each card's shape should match its place in the list, whatever the card contains.

The loop goes over `list` by item only, so the branch chain that picks a background has no position to work with. It asks instead whether `list.first() == item` and then whether `list.last() == item`. Those comparisons answer "is this item equal to the first or last one", while the shape depends on "is this the first or last one". The two questions agree only as long as no other item equals the first or the last. `InsightItem` is probably a data class, in which case two entries with the same content are enough to break the match. If it uses identity equality, the same instance would have to occur twice. The existing comment even admits that an item equal to the first one also gets the top shape.

Take a list of A, B, A. Today the first A gets `bg_job_insight_rounded_top`, B gets `bg_job_insight_not_rounded`, and the final A matches `list.first()` before `list.last()` is tried, so it gets the rounded top again and the block never closes. With a positional check the same list gives top, flat, bottom. For A, B, B the present chain gives top, bottom, bottom, because the middle B equals the last item. By position it becomes top, flat, bottom.

I want the index from the loop itself, through `list.withIndex()`, and then to compare it with 0 and `list.lastIndex`. Switching to `===` looks like a smaller change, but it still fails when one instance appears twice in the list, and it keeps asking about the item instead of its place. Removing duplicates from the list first would hide cards that the data contains, which is a different behaviour and not what is wanted. Calling `indexOf` would bring the equality problem straight back, since it returns the first equal element.

The four branches differ only in the drawable resource, so I let a `when` choose the resource id and call `setBackground` once after it. The order of the conditions matters: the `list.size == 1` case has to stay first, because in a one-item list index 0 is both the first and the last position, and that card must remain `bg_job_insight_gray`. An empty list never enters the loop, so it needs no handling here. The comment above the chain describes the equality matching, so it has to be rewritten to state the positional rule. Nothing changes for the registration in `JobDetailFragment`, which only passes `InsightListObserver(this)` to `observeData`.

A test should pin down the lists with repeats: A, A gives top then bottom, A, B, A gives top, flat, bottom, and A, B, B gives the same three shapes. It should also keep the ordinary cases fixed, namely one item with the gray background and three distinct items with top, flat, bottom. Using one shared instance for the repeated entries in at least one case would also guard against a later move to identity comparison.

@@ -31,7 +31,7 @@
         val layout = t9.sectionInsight
         setVisibleOrGone(layout, !list.isEmpty())
         val inflater = LayoutInflater.from(this.fragment.requireContext())
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
             // attachToRoot is false, so the group only supplies layout params and the card is
             // added explicitly at the end of the loop.
             val view = inflater.inflate(R.layout.item_job_insight_skeleton, group, false) as LinearLayout
@@ -39,19 +39,18 @@
                 val iconView = view.findViewById<ImageView>(R.id.iv_job_insight_icon)
                 val copyText = view.findViewById<AppCompatTextView>(R.id.tv_job_insight_copy)
                 val cardLayout = view.findViewById<LinearLayout>(R.id.container_insight_card)
-                // The backgrounds join the cards into one block. A single item gets the gray card.
-                // Otherwise the first item gets a rounded top, the last a rounded bottom, and any
-                // between them a flat shape, so three items give top, flat, bottom. Matching uses
-                // equality, so an item equal to the first one also gets the top shape.
-                if (list.size == 1) {
-                    cardLayout.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.bg_job_insight_gray))
-                } else if (list.first() == item) {
-                    cardLayout.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.bg_job_insight_rounded_top))
-                } else if (list.last() == item) {
-                    cardLayout.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.bg_job_insight_rounded_bottom))
-                } else {
-                    cardLayout.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.bg_job_insight_not_rounded))
+                // The backgrounds join the cards into one block, so the shape follows from the
+                // item's position and never from its content. A single item gets the gray card.
+                // Otherwise the first position gets a rounded top, the last a rounded bottom, and
+                // any between them a flat shape, so three items give top, flat, bottom, even when
+                // some of them are equal.
+                val background = when {
+                    list.size == 1 -> R.drawable.bg_job_insight_gray
+                    index == 0 -> R.drawable.bg_job_insight_rounded_top
+                    index == list.lastIndex -> R.drawable.bg_job_insight_rounded_bottom
+                    else -> R.drawable.bg_job_insight_not_rounded
                 }
+                cardLayout.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), background))
                 Glide.with(this.fragment.requireContext()).load(item.iconUrl).into(iconView)
                 setHtmlText(copyText!!, item.copy)
             }
